The label of a layer record in the result tree comes out wrong once a feature count and a too-many-features error meet. Count first gives "Roads (0) (>500)", error first loses the limit, and a second such error adds a second limit. A record without label text, or an error whose limit has no value, can put the word "null" into the label.

Users read this label to judge a result. It should show one figure: the latest limit if one is known, otherwise the count, whatever the order of calls. Missing text or a missing limit value should leave nothing behind. Ordinary labels stay as they are.

The label lives only in the jsxtext attribute of the record element, and three pieces of code write to it. The constructor stores the selection's label, appendCount overwrites it with the text it is given plus a count, and appendLimit reads back whatever is there and glues a limit on the end. Nothing remembers which part of the string is the layer text, which is the count and which is the limit, so the result depends on the order and number of the calls.

Take a layer labelled "Roads" with no rows and a limit of 500. Under the present lines, appendCount("Roads", 0) writes "Roads (0)". A following setError with the too-many-features code reads that string back and writes "Roads (0) (>500)". The user sees two figures that contradict each other: nothing was found, and more than 500 were found.

Turn the calls round and the fault is a different one. setError first makes the label "Roads (>500)", and appendCount then replaces the whole attribute with "Roads (0)". The limit has vanished from the label, and the record claims an empty result although the search was cut off for having too many hits. Calling setError twice with that code gives "Roads (>500) (>500)", since each call extends the string left by the one before.

RecordBuilder calls appendCount with the selection's label and the number of rows, and it also calls setError and appendFeatures on the same kind of record. Whether count and error can fall on one path there still has to be checked. I don't want the label to rest on that answer, because both methods are public and neither says anything about a required order.

The word "null" can get in by two routes. A record created without a layer has no jsxtext to begin with, so appendLimit most likely reads back null, and string concatenation turns that into "null (>500)". appendCount does the same to a null text, giving "null (12)". The other route is the limit itself: setError checks that the parameter array is not empty, but not that its first element has a value, and String.valueOf turns a null element into the text "null", which ends up as "Roads (>null)".

The faults of order and repetition share one cause: a finished display string is used as the place where state is kept. So I keep the parts instead. The record gets three private fields, labelText, featureCount and featureLimit, where null means that the part is not known. Every method that changes a part stores it and then calls writeLabel, which writes the attribute afresh from all three. Nothing reads jsxtext back any more, and the order of calls stops mattering for the figure.

When both figures are known, one has to win, and I let it be the limit. The count says how many rows are at hand, while the limit says that there are more features than the service was willing to return. Once that is known, the count is at best a partial number and at worst a misleading zero. Showing both in one bracket would be a new label format that users have to learn, whereas "Roads (>500)" is a form the code already produces.

A smaller repair would be to have appendLimit cut a trailing bracket off the current label before it adds its own. I reject that, because a layer may well carry brackets in its own name. A label such as "Roads (2019)" would lose part of its text, and the code could not tell the year from a count. It would also do nothing for the case where appendCount comes second. Requiring callers to use a fixed order would only move the problem into every caller.

With the new lines, the first example runs like this. The constructor stores "Roads" and writes "Roads". appendCount stores the text and the count 0 and writes "Roads (0)". setError stores the limit "500", and composeLabel, which looks at the limit first, gives "Roads (>500)". In the reverse order the limit is already stored when the count arrives, so appendCount writes "Roads (>500)" again. A second error with the same limit leaves the label alone, and one with a different limit replaces the figure.

Missing text is handled in composeLabel as well. If the text is null, the bracket stands alone, so a record without a layer shows "(>500)" and a null text with count 12 gives "(12)". I treat only null this way. An empty text still gets its space and bracket as today, since nothing false appears there and I see no reason to alter it. For a limit without a value, setError simply skips appendLimit, so the label keeps what it had, just as it does when the exception has no parameters.

Ordinary labels must not move. With neither figure known, composeLabel hands back the text unchanged, including a null one, so the constructor passes the same value to jsxtext as it does now. A count alone still gives "Roads (12)" and a limit alone still gives "Roads (>500)", with the same spacing. Public signatures stay as they are, and setError still calls appendError first, so the error child is added in every case, including the one where the limit is skipped.

One consequence of writing from stored parts is that a jsxtext set on the element from outside would be overwritten by the next count or limit. ServiceRecord takes the element through getElement only to append it as a child, so this is probably of no concern. appendCount already overwrites the attribute today in any case, so only the limit path behaves differently here.

Some comments become false with this and have to follow. The file header says that setError extends the label, which no longer describes what happens. The note on the constructor without a layer says that such a record has no attributes, although a count or a limit gives it a label, so I word it as a starting state. The remarks in appendCount and appendLimit about replacing and extending the label turn into a description of which figure is shown.

A test should pin down both orders of appendCount("Roads", 0) and a too-many-features error with parameter 500, expecting "Roads (>500)" each time, and the same label after that error is set twice. It should also cover the record without a layer, which should read "(>500)", and a null first parameter, where a counted "Roads (12)" must stay as it is while the error child is still present. Two plain cases, count only and limit only, guard the existing format.

@@ -2,8 +2,9 @@
  * Builds the XML record for one layer of a result tree, with child records for its features or for
  * an error. The layer constructor sets id, label, record type and geometry icon from a
  * LayerIdentity, and marks the default layer. appendFeatures adds one child per feature, with a
- * centroid when the query defines a label point field. setError adds an error child and can extend
- * the label with the feature limit.
+ * centroid when the query defines a label point field. setError adds an error child and can put the
+ * feature limit into the label. The label is always written from its parts (text, count and limit),
+ * so the figure it shows does not depend on the order in which count and error arrive.
  */
 package com.tormerel.gui.result.tree;
 
@@ -30,8 +31,15 @@
   private final AnyElement recordElement = new AnyElement("record");
   private final LayerIdentity layer;
 
+  // The parts of this record's label, put together by writeLabel. Null means that the part is not
+  // known.
+  private String labelText;
+  private Integer featureCount;
+  private String featureLimit;
+
   /**
-   * A record without a layer has no attributes and always counts as valid.
+   * A record without a layer starts without attributes and always counts as valid. It gets a label
+   * only once a count or a limit is known.
    */
   public ResultRecord() {
     this.layer = null;
@@ -40,7 +48,8 @@
   public ResultRecord(MultilayerSelection selection, GenIdentifier defaultIdentifier) {
     this.layer = new LayerIdentity(selection);
     this.recordElement.setAttribute("jsxid", this.layer.getId());
-    this.recordElement.setAttribute("jsxtext", selection.getLabel());
+    this.labelText = selection.getLabel();
+    writeLabel();
     this.recordElement.setAttribute("syn_recordtype", this.layer.getType());
     if (selection.getGeometryType() != null) {
 
@@ -64,15 +73,27 @@
     return (this.layer == null) ? true : this.layer.isConfigured();
   }
 
+  /**
+   * Sets the label text and the feature count; e.g. text "Roads" and count 12 give "Roads (12)".
+   * If a feature limit is known, the label shows the limit instead of the count, no matter which
+   * of the two was set first.
+   */
   public void appendCount(String text, int count) {
-    // Replaces the label; e.g. text "Roads" and count 12 give "Roads (12)".
-    this.recordElement.setAttribute("jsxtext", text + " (" + count + ")");
+    this.labelText = text;
+    this.featureCount = count;
+    writeLabel();
   }
 
-  private void appendLimit(String text) {
-    // Extends the current label; e.g. "Roads" with limit "500" becomes "Roads (>500)".
-    String str = recordElement.getAttribute("jsxtext");
-    this.recordElement.setAttribute("jsxtext", str + " (>" + text + ")");
+  private void appendLimit(String limit) {
+    // Takes the place of a count or an earlier limit; e.g. "Roads (0)" with limit "500" becomes
+    // "Roads (>500)".
+    this.featureLimit = limit;
+    writeLabel();
+  }
+
+  private void writeLabel() {
+    this.recordElement.setAttribute(
+        "jsxtext", composeLabel(this.labelText, this.featureCount, this.featureLimit));
   }
 
   public void appendFeatures(List<? extends AbstractRecordItem<?>> features,
@@ -94,9 +115,12 @@
   public void setError(UncheckedException e) {
     appendError(e);
     // The limit is shown only for the too-many-features code, and only when the exception carries
-    // a first parameter.
+    // a first parameter that has a value.
     if (e.isCode(CLIENT_ERROR_CODE.TOO_MANY_FEATURES_FOUND) && e.getParameters().length > 0) {
-      appendLimit(String.valueOf(e.getParameters()[0]));
+      Object limit = e.getParameters()[0];
+      if (limit != null) {
+        appendLimit(String.valueOf(limit));
+      }
     }
   }
 
@@ -129,6 +153,27 @@
     return record;
   }
 
+  /**
+   * Puts a label together from its parts, each of which may be null.
+   * 
+   * @return the text followed by at most one figure in brackets; the figure alone if there is no
+   *         text, and the unchanged text if there is no figure
+   */
+  private static String composeLabel(String text, Integer count, String limit) {
+    String figure;
+    if (limit != null) {
+      // With a limit the features at hand are not all there are, so the count would mislead.
+      figure = "(>" + limit + ")";
+    }
+    else if (count != null) {
+      figure = "(" + count + ")";
+    }
+    else {
+      return text;
+    }
+    return (text == null) ? figure : text + " " + figure;
+  }
+
   private static AnyElement createErrorRecord(UncheckedException e) {
     AnyElement record = new AnyElement("record");
     // Error records use jsxid -1 and the exception's message formatted for the current locale.
